In Bluetooth mode the search button only follows the adapter's turning-off and turning-on states. If turning Bluetooth on fails, the adapter drops back to off and the button stays hidden while Bluetooth is off. The button should match the state the adapter settles in.

In Bluetooth mode the receiver reacts to two values of the adapter state only. STATE_TURNING_OFF calls MainTabActivity.showCurrentFragmentButton(activity), and STATE_TURNING_ON enters the try block that hides the search button. Both are transitional states, so the code assumes that each transition completes. An attempt to enable Bluetooth can fail, though, and then the adapter goes from STATE_TURNING_ON to STATE_OFF without passing through STATE_TURNING_OFF. The button was hidden at the first step, and nothing brings it back at the second.

I want the settled states to count as well: STATE_OFF should behave like STATE_TURNING_OFF, and STATE_ON like STATE_TURNING_ON. I keep the reaction to the transitional states, because it makes the button change early, and dropping it would delay what the user sees today. I could act on STATE_OFF only when the previous state was STATE_TURNING_ON, but that covers a single sequence. Reacting to every settled state also helps when the current fragment changes during the transition, because the second broadcast then applies to the new fragment.

For the failed attempt, the states are STATE_TURNING_ON and then STATE_OFF. Under the present conditions the first hides the button and the second matches neither branch, so the button stays hidden. With the new conditions STATE_OFF reaches showCurrentFragmentButton and the button is shown again. For a normal switch-on, STATE_TURNING_ON hides the button as before, and STATE_ON runs the same hiding code once more.

The cost is that an ordinary switch now runs its branch twice. Hiding twice should be harmless, but a fragment without a view or search button will print its caught exception for both broadcasts. Showing twice is probably harmless too, though showCurrentFragmentButton still has to be checked for that. MainTabTask constructs the receiver with mode 1, so that instance never takes the Bluetooth path. A test should send STATE_TURNING_ON followed by STATE_OFF and expect a visible button, then send STATE_ON alone and expect a hidden one. The header comment also has to mention the settled states.

@@ -1,6 +1,7 @@
 /*
  * Routes broadcasts to the main tab screen. In Bluetooth mode it shows or hides a search button on
- * the current fragment as the adapter turns off or on. In refresh mode it first updates the
+ * the current fragment as the adapter turns off or on, and again once the adapter has settled in
+ * the off or on state. In refresh mode it first updates the
  * fragment shown in the main container. It then updates the home page tab or the cached museum
  * data, depending on which extra the intent carries. Both paths act on the activity passed in, so
  * that activity must be alive whenever the receiver gets a broadcast.
@@ -33,9 +34,16 @@
                 // The double-bang throws if the intent has no action, so this receiver relies on
                 // every broadcast carrying one.
                 if (action!! == BluetoothAdapter.ACTION_STATE_CHANGED) {
-                    if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                    // The settled states count as well as the transitions: a failed attempt to
+                    // turn on goes from STATE_TURNING_ON straight to STATE_OFF, and the button
+                    // hidden by the first must come back with the second.
+                    val isOff = state == BluetoothAdapter.STATE_TURNING_OFF ||
+                            state == BluetoothAdapter.STATE_OFF
+                    val isOn = state == BluetoothAdapter.STATE_TURNING_ON ||
+                            state == BluetoothAdapter.STATE_ON
+                    if (isOff) {
                         MainTabActivity.showCurrentFragmentButton(activity)
-                    } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+                    } else if (isOn) {
                         try {
                             // The current fragment may have no view yet or no search button;
                             // either failure is caught and printed so the receiver keeps working.
